An audit record keeps its event type twice: as the enum and as a plain legacy string. A record built with the no-argument constructor and given only the legacy string has no typed event type at all. Code that wants to know what kind of event it holds then has to check both fields and compare strings by hand. I would like the record itself to answer what its event type is and whether it is of a given type. It should use the enum when present and fall back to the legacy name, tolerating stray whitespace and letter case.

The class stores `eventType` as an `EventType.Type` and `legacyEventType` as a `String`. Both typed constructors fill both fields from the same constant, with the legacy one set to `name()`, so records built that way agree. The no-argument constructor leaves both null, and the setters touch one field each. The header comment says plainly that the setters neither validate nor keep the two type fields in step. A record assembled through setters can therefore end up with a legacy name and a null enum. That is the likely shape of anything deserialized or built from older data that only carried the string. `getEventType()` then returns null even though the record clearly says what kind of event it is.

What I want is a read-only way to get the effective type. I will add `resolveEventType()`: it returns `eventType` when that is not null, and otherwise maps `legacyEventType` to a constant. Next to it goes `isEventType(EventType.Type)`, which compares that resolved value with the one asked for. A private static helper does the legacy lookup. It trims the string and compares it case-insensitively against `name()` of each value in `EventType.Type.values()`. It returns null when nothing matches or when the legacy field is null.

I could change `getEventType()` itself to fall back, or make `setLegacyEventType` also fill the enum. I reject both. Callers persist `getEventType().toString()` when binding a record, and the mapper sets the enum and the legacy string separately, using `toString()` for the latter. Changing either accessor would alter what those paths see today. Keeping the new behaviour in separately named methods leaves every existing getter and setter exactly as it is. I also avoid a `get` prefix for the resolver. A bean-style name would likely show up as an extra property wherever this model is serialized as JSON, and the API shape should not change. `isEventType` takes a parameter, so it is not a bean accessor either.

I use a loop over `values()` with `equalsIgnoreCase` rather than `EventType.Type.valueOf`. `valueOf` is exact-case and throws `IllegalArgumentException` on a miss, which I would then have to catch. The loop is tolerant of case and never throws. It does not decode anything; it only compares declared names. When the enum field is set, it wins even if the legacy string disagrees. That matches the mapper, where the legacy value is `toString()` of the parsed type and may not be a constant name at all.

Edge cases: a null legacy string gives null, and so does a blank one, because no constant name is empty after trimming. With both fields null the result is null. `isEventType(null)` is false by an explicit check, so it does not turn into "true when unresolved". Otherwise the comparison uses `==`, which is correct for enum constants.

Two examples, with `T` standing for any constant of `EventType.Type`. First, a record made with `new AuditEvent()` and `setLegacyEventType(" " + T.name().toLowerCase() + " ")`. Today `getEventType()` returns null and the caller has no typed answer. With the new methods `resolveEventType()` returns `T`, `isEventType(T)` is true, and `getEventType()` still returns null. Second, a record from the typed constructor with `T`, after `setLegacyEventType("something else")`. `resolveEventType()` returns `T` because the enum field is set, and `getLegacyEventType()` still returns "something else".

Comments need to follow. I will extend the class header to say that the two new methods fall back to the legacy name when the enum field is empty. I will also add a sentence to the `setEventType` doc noting that the value set there takes precedence in `resolveEventType`. The existing sentence about `legacyEventType` keeping its old value stays true. Nothing else in the class changes: no constructor, getter, setter or `toString` is touched.

A test should pin down four things. The resolved type comes from the enum when both fields are set and they disagree. A legacy-only record with mixed case and surrounding spaces resolves to the right constant. Null, blank and unknown legacy strings all give null. `isEventType` returns false for a null argument and for an unresolved record.

@@ -3,7 +3,8 @@
  * it, from which IP address, what type of event it was and a text of details. Both typed
  * constructors store the event type twice, as the enum and as its name string. The copy
  * constructor lets DownloadableAuditEvent start from an existing record. The setters do no
- * validation and do not keep the two type fields in step.
+ * validation and do not keep the two type fields in step; resolveEventType and isEventType
+ * therefore fall back to the legacy name when the enum field is empty.
  */
 package com.ralravia.automate.utils.models.api.audit;
 
@@ -102,8 +103,20 @@
     }
 
     /**
+     * Returns eventType when it is set; otherwise maps legacyEventType to the constant whose
+     * name matches it after trimming, ignoring case. Returns null when neither field yields a
+     * known constant. getEventType itself is unchanged and may still return null.
+     */
+    public EventType.Type resolveEventType() {
+        if (eventType != null) {
+            return eventType;
+        }
+        return parseLegacyEventType(legacyEventType);
+    }
+
+    /**
      * Changes only eventType; legacyEventType keeps its old value, so set both when they must
-     * match.
+     * match. A non-null value set here takes precedence over the legacy name in resolveEventType.
      */
     public void setEventType(EventType.Type eventType) {
         this.eventType = eventType;
@@ -141,6 +154,27 @@
         this.legacyEventType = legacyEventType;
     }
 
+    /**
+     * Tells whether this event is of the given type, judged by resolveEventType; a null type
+     * never matches.
+     */
+    public boolean isEventType(EventType.Type type) {
+        return type != null && type == resolveEventType();
+    }
+
+    private static EventType.Type parseLegacyEventType(String legacy) {
+        if (legacy == null) {
+            return null;
+        }
+        String name = legacy.trim();
+        for (EventType.Type candidate : EventType.Type.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Joins three values with single spaces: the date, formatted by Joda-Time DateTime in its
